Route projection reports users as off route whenever they stand beyond the ends of every route segment. That happens at the outside of every turn and just past the start or end of the route, where a user is often only a step or two from the path. It makes navigation flicker off route at corners.

Projection should always snap to the nearest point actually on the route, which is a segment end when no perpendicular foot lies within a segment. Whether that point is close enough should be left to the existing maximum-drift check.

The nearest-segment lookup used for shortening the route must keep its current behaviour.

Today `getProjectionLatLon` asks `findNearestLineSegment` for a segment and then returns that segment's `projectionOfThePoint`. `findNearestLineSegment` only accepts a segment when its unclamped projection equals its clamped `closestPointToThePoint`, as judged by `GeoFunctions.compareTwoPoints`. In other words, the perpendicular foot has to fall inside the segment's span. Among the accepted segments it keeps the one with the smallest `distancePerpendicularFromThePoint`. If nothing is accepted, it returns null. `getProjectionLatLon` passes that null on, and `getProjectedResult` returns null too, which the navigation caller treats as off route.

The gap is geometric. Around the outside of a turn, and beyond either end of the route, there is a region where the foot of the perpendicular lies outside every segment. A user standing there is not far from the route at all; the nearest route point is simply a vertex.

Take an L-shaped route in local metres. Segment A runs from (0,0) to (0,10) and segment B from (0,10) to (10,10). A user at (-2,12) has a foot on A's line at y=12, which is beyond A's span. The foot on B's line is at x=-2, which is before B's span. Neither segment is accepted, so the projection is null and the fix is thrown away, although the corner (0,10) is only about 2.83 m away.

The same happens at the end of the route. A user at (12,10) is two metres past the last vertex and is still reported as off route.

What I want instead is to always find the closest point that actually lies on the route. `closestPointToThePoint` already gives the clamped point for a segment: the perpendicular foot when it is inside the span, otherwise the nearer end. Taking the minimum over all segments of the distance to that point gives the true nearest point on the polyline. For the L example that is (0,10) at about 2.83 m. With a `maximumDrift` of 5 the fix is now accepted and snapped to the corner; with a drift of 2 it is still rejected by the existing `distanceTo` check.

So the drift limit becomes the single gate for "too far from the route". The span test no longer acts as a second, hidden gate that has nothing to do with distance.

I do not want to change `findNearestLineSegment` itself. The route shortener calls it to decide which segment the user is on, and its strict span rule is probably deliberate there: trimming a route at a segment whose span the user is not actually inside could cut the path wrongly. Its contract stays exactly as it is. I only extend its javadoc to say that it is strict and that projection uses a lenient search.

The new search lives in a separate public method, `findNearestPointOnSegments`, which returns the nearest clamped point directly. Returning the point rather than a segment avoids computing the projection twice. It also avoids the subtle mismatch where the old code returned the unclamped projection of a segment chosen by clamped logic.

For the distance metric I considered reusing `distancePerpendicularFromThePoint`. For a clamped end point, though, the perpendicular distance to the segment's line is the wrong quantity: it underestimates how far the user really is from that vertex. I also do not know the unit that method works in. Its values would probably not compare cleanly with a distance to an end point computed another way.

I therefore compute every candidate distance the same way, with `Location.distanceBetween` into a one-element float array. That is metres, matching the `Location.distanceTo` metres used by the drift check right after. It needs no new import because `android.location.Location` is already imported, and it keeps one consistent metric across in-span and clamped candidates.

For points that are inside some segment's span, the result should match today's. Take a user at (3,12) on the same L. A clamps to (0,10) at about 3.61 m, while B's foot (3,10) is inside its span at 2 m. Both old and new code pick B and return (3,10).

There is one deliberate difference. Near the outside of a corner, an in-span segment whose foot is farther away can now lose to another segment's end vertex that is nearer. The old code could only ever choose among in-span segments. Snapping to the genuinely nearest route point is the behaviour the task asks for, and the caller still receives an `IndoorLocation` or null exactly as before.

For edge cases: an empty or missing floor still returns null before any search. If `closestPointToThePoint` yields null for a segment, that segment is skipped rather than crashing the loop. Ties keep the first segment in list order because the comparison is strictly less-than, the same rule `findNearestLineSegment` uses. A single-point route, if one exists, simply snaps to that point. I leave the building and floor argument order in the final `IndoorLocation` untouched; that is a separate concern from projection.

The comments need mending too. The one in `getProjectedResult` claims a null projection can mean that "no segment accepted the point", which stops being true; null now means only that the floor has no usable segments. The drift comment should say that it is also what rejects a fix snapped to a route end when the user has wandered far beyond it. The javadoc of `getProjectionLatLon` should describe the clamping.

Tests should pin down four cases. First, the outside-corner point returns the shared vertex. Second, a point just past the last vertex returns that vertex and is accepted or rejected purely by `maximumDrift`. Third, an in-span point returns the same foot as before. Fourth, `findNearestLineSegment` still returns null for the outside-corner point, so route shortening is unaffected.

@@ -18,8 +18,10 @@
     public static IndoorLocation getProjectedResult(NavigationPathDto pathDto, IndoorLocation userPosition, String keyFloor, double maximumDrift) {
         IndoorLocation projectionLocation = null;
 
-        // A null result from the projection means there are no segments for this floor or no
-        // segment accepted the point. The caller treats both cases as off route.
+        // A null result from the projection means there are no usable segments for this floor.
+        // Points beyond the span of every segment (outside a turn, past the end of the route)
+        // are snapped to the nearest segment end instead, so whether such a fix is off route is
+        // decided by the drift check below. The caller treats a null result as off route.
         LatLng lp = getProjectionLatLon(pathDto, userPosition, keyFloor);
         if (lp != null) {
             Location projectionLocationTemp = new Location("BramerelPositioning");
@@ -28,7 +30,8 @@
             projectionLocationTemp.setTime(System.currentTimeMillis());
 
             // The distance check uses Location.distanceTo in meters. maximumDrift is therefore in
-            // meters, and a projection farther than that from the user rejects the fix.
+            // meters, and a projection farther than that from the user rejects the fix. This is
+            // also what rejects a fix snapped to a segment end when the user is far beyond it.
             if(new IndoorLocation(projectionLocationTemp,userPosition.getFloor(),userPosition.getBuilding()).distanceTo(userPosition) > maximumDrift){
                 return null;
             }
@@ -43,10 +46,14 @@
     }
 
     /**
+     * Projects the observed position onto the road network of one floor. The result is the
+     * point on the network nearest to the observed position: the perpendicular foot when it
+     * falls within a segment, otherwise the nearest segment end.
+     *
      * @param pathDto 路径实例
      * @param indoorLocation 真实位置 包括平面位置信息
      * @param keyFloor 从平面位置中获取到的楼层key值
-     * @return LatLng 投影后的位置点
+     * @return LatLng 投影后的位置点, or null when the floor has no usable segments
      */
     public static LatLng getProjectionLatLon(NavigationPathDto pathDto,
                                              IndoorLocation indoorLocation, String keyFloor) {
@@ -60,17 +67,19 @@
 
         LatLng currentPoint = new LatLng(indoorLocation.getLatitude() , indoorLocation.getLongitude());
 
-        BramerelLineSegment bramerelLineSegment
-                = findNearestLineSegment(segments, currentPoint);
-        if (bramerelLineSegment == null) {
-            return null;
-        }
-
-        return bramerelLineSegment.projectionOfThePoint(currentPoint);
+        // The nearest point is clamped to its segment, so a user beyond the ends of every
+        // segment (around a turn or past the end of the route) is snapped to the nearest vertex
+        // instead of being reported as off route. Whether it is close enough is left to the
+        // drift check of the caller.
+        return findNearestPointOnSegments(segments, currentPoint);
     }
 
     /**
      * Calculating the nearest segment (value passed in) to a point based on the set of segments
+     * <p>
+     * This lookup is strict: only segments whose perpendicular foot lies within their span are
+     * considered. Projection onto the route uses {@link #findNearestPointOnSegments(List, LatLng)},
+     * which also considers segment ends.
      *
      * @param segments 地板路网形状值
      * @param currentPoint 观测点
@@ -106,4 +115,50 @@
 
         return result;
     }
+
+    /**
+     * Finds the point on the road network of one floor that lies closest to the observed point.
+     * Unlike {@link #findNearestLineSegment(List, LatLng)}, segments whose perpendicular foot falls
+     * outside their span still take part: for them the nearest end of the segment is used.
+     *
+     * @param segments     road network shape values of one floor
+     * @param currentPoint observed point
+     * @return LatLng the nearest point on the network, or null when no segment yields a point
+     */
+    public static LatLng findNearestPointOnSegments(List<BramerelLineSegment> segments, LatLng currentPoint) {
+
+        LatLng result = null;
+
+        // Nearest distance in meters
+        double nearestDistance = Double.MAX_VALUE;
+
+        for (BramerelLineSegment bramerelLineSegment : segments) {
+            // Clamped to the segment, so it is either the perpendicular foot or one of the ends
+            LatLng latLng = bramerelLineSegment.closestPointToThePoint(currentPoint);
+            if (latLng == null) {
+                continue;
+            }
+
+            // Measured the same way for every candidate, so feet and ends compare fairly
+            double distance = distanceInMeters(currentPoint, latLng);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                result = latLng;
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * @param from first point
+     * @param to   second point
+     * @return double distance between the two points in meters
+     */
+    private static double distanceInMeters(LatLng from, LatLng to) {
+        float[] results = new float[1];
+        Location.distanceBetween(from.getLatitude(), from.getLongitude(),
+                to.getLatitude(), to.getLongitude(), results);
+        return results[0];
+    }
 }
